The constructor of SingletonComponent registers each object under a bare number, and the numbers do not run in order. A reader cannot tell whether a field got the right number, which numbers are taken, or which is free next, and a swapped pair compiles without complaint. Give every id a readable name, kept in one ascending list that other classes in the package can use, and have the registrations and the comments here go by those names. Drop the stray unused arithmetic among the registrations. Every object must keep its present number, order of registration and field.

The constructor fills one Provider field per object, and each line has the same shape: a DoubleCheck.provider call around a new SwitchingProvider that takes this and an integer. The integer is the only part of the right-hand side that differs from line to line. It decides what the field will eventually yield, because the header comment says the id selects the matching case in SwitchingProvider.get().

The trouble is that the integer says nothing. A line that assigns passwordDatabase with 11 looks just as plausible as one that assigns it with 10. To check it, I have to open the other class and find the case. The header comment demands that each field and its id stay paired on both sides, yet nothing on this side helps a reader confirm that they are.

The order makes it worse. The registrations begin 1, 2, 0, 4, 5, 7, 6, 3, and near the end they run 36, 35, 37, 34. The constructor comment tells whoever adds an object to pick an unused id, but finding one means scanning every line and remembering what has gone by. The last line carries 34 while the highest number in use is 37, so adding one to the last line's number gives 35, which already belongs to selriTroCategoryDao.

The compiler is little help with a mix-up. Suppose someone swaps the numbers for vectorDao and suggestionBatchWriter, so that vectorDao gets 26 and suggestionBatchWriter gets 27. Both lines still compile, since the call has the same form whatever the integer is. The mistake would probably surface only when some consumer casts the result, well away from the line that caused it.

There is also a local variable in the middle of the registrations, initialised to 5 >> 7. That evaluates to 0, and nothing in the constructor reads it. In a block where bare numbers carry all the meaning, an extra numeric line invites the question of whether it is an id too. It has no effect, so I leave it out when I rewrite the block.

My approach is to give each id a constant named after its field, with the prefix ID_, and to declare them together at the top of the class in ascending order from 0 to 37. The constructor then passes ID_PASSWORD_DATABASE to the line that assigns passwordDatabase. Field name and id name sit on the same line, so a wrong pairing is visible without opening a second class. The swapped pair from my example would read vectorDao with ID_SUGGESTION_BATCH_WRITER, which anyone reviewing it would catch.

The ascending list also answers the question of which id is free. It has no gaps, so the next number is one above the last entry. An accidental duplicate would show as two neighbouring lines with the same value, rather than two registrations thirty lines apart. I say this in the comment above the list, because keeping it sorted is what makes it useful.

I considered an enum in place of integers. It would be stricter, but SwitchingProvider takes an int as its second argument here, so an enum would force a change to that class at the same moment, or a conversion on every line. Integer constants give the readable names now and leave the argument exactly as it is. I also considered sorting the registrations by id and keeping the literals. That would help with finding a free number, but not with checking a pairing, and it would disturb the assignment order for no other benefit.

The values have to stay as they are. SwitchingProvider picks its case by number, so renumbering only this side would hand out the wrong objects. For gson, the present line passes 2; the new line passes ID_GSON, which is declared as 2. For sharePrefs the present line passes 0 and the new one passes ID_SHARE_PREFS, also 0. Since these are static final ints with literal initialisers, they are compile-time constants, and the call receives the same integer as before.

I keep the registrations in their current sequence as well. The constructor only wraps providers and never calls get(), so the sequence probably does not matter, but there is no reason to find out as part of a naming change. Fields keep their names, types and visibility. Other classes in the program read them directly, for example through application.eventTracker.get() and singletonComponent.gson.get(), and those reads go on compiling and yielding what they yield today.

For visibility I choose package-private over private or public. SwitchingProvider lives in the same package and is the one other place where these numbers mean something. Because the constants are constant expressions, its case labels can take them later without any further work here. If it does so, the compiler will also reject two cases that share a value. Public would only widen the surface for classes that have no business with ids.

Several comments quote numbers and would drift from the code if I left them. The one on sharePrefs mentions ids 0, 1 and 2, the one on emptyString mentions 13, and the one on knowledgeDao mentions 33 and 32. I point them at the constants, or drop the number where the field name already says enough. The header comment gains a sentence on where the ids live. The constructor comment currently describes three matching changes for a new object; there are now four, since the id must be declared first, so I correct both the count and the description.

The main risk is a transcription slip, with 38 names each appearing once in the list and once in the constructor. The pairs where I would look hardest are those whose numbers run against the order of assignment: openAd with 6 after eventTracker with 7, groupRepository with 19 after messageDao with 21, and the group around vectorDao, suggestionBatchWriter and vectorStoreRepository, which takes 27, 26 and 25. In each case the name in the constructor must match the field, and the value in the list must match the literal that stands there now.

A test in the same package can pin this down without any Android setup. It should collect the static int constants whose names begin with ID_ and assert that their values are exactly 0 to 37, with no duplicate and no gap. It should also assert a few fixed pairs, such as ID_SHARE_PREFS being 0, ID_EMPTY_STRING being 13 and ID_SELRI_TRO_DAO being 37, so that a later tidy-up cannot renumber them quietly. Whether each number still reaches the right case depends on SwitchingProvider, and that is best checked by resolving the providers in an instrumented test.

@@ -3,8 +3,9 @@
  * the constructor as DoubleCheck.provider(new SwitchingProvider(this, id)), and that id selects the matching
  * case in SwitchingProvider.get(). Consumers such as ViewModelComponent2 read these fields and
  * call get(), and the SwitchingProvider cases in turn read other fields here. Each field and its
- * id must therefore stay paired on both sides. The class also carries the entry-point and marker
- * interfaces named in its declaration.
+ * id must therefore stay paired on both sides. The ids are the ID_ constants at the top of the
+ * class, each named after its field. The class also carries the entry-point and marker interfaces
+ * named in its declaration.
  */
 package app.di;
 
@@ -42,6 +43,50 @@
     dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent,
     dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.components.SingletonComponent {
   /**
+   * Ids handed to SwitchingProvider, one per provider field. Keep them ascending and without gaps,
+   * so that the next free id is one above the last. Each number must match its case in
+   * SwitchingProvider.get().
+   */
+  static final int ID_SHARE_PREFS = 0;
+  static final int ID_SHARED_PREFERENCES = 1;
+  static final int ID_GSON = 2;
+  static final int ID_AD_MANAGER = 3;
+  static final int ID_INTERSTITIAL_AD = 4;
+  static final int ID_REWARD_AD = 5;
+  static final int ID_OPEN_AD = 6;
+  static final int ID_EVENT_TRACKER = 7;
+  static final int ID_APP_FEATURES = 8;
+  static final int ID_PASSWORD_REPOSITORY = 9;
+  static final int ID_PASSWORD_DAO = 10;
+  static final int ID_PASSWORD_DATABASE = 11;
+  static final int ID_CHAT_GPT_REPOSITORY = 12;
+  static final int ID_EMPTY_STRING = 13;
+  static final int ID_CHAT_HISTORY_REPOSITORY = 14;
+  static final int ID_CHAT_DAO = 15;
+  static final int ID_APP_DATABASE = 16;
+  static final int ID_KNOWLEDGE_SOURCE_REPOSITORY = 17;
+  static final int ID_PROMPT_DAO = 18;
+  static final int ID_GROUP_REPOSITORY = 19;
+  static final int ID_BOT_DAO = 20;
+  static final int ID_MESSAGE_DAO = 21;
+  static final int ID_MESSAGE_REPOSITORY = 22;
+  static final int ID_CONVERSATION_REPOSITORY = 23;
+  static final int ID_CONVERSATION_DAO = 24;
+  static final int ID_VECTOR_STORE_REPOSITORY = 25;
+  static final int ID_SUGGESTION_BATCH_WRITER = 26;
+  static final int ID_VECTOR_DAO = 27;
+  static final int ID_DISCOVER_REPOSITORY = 28;
+  static final int ID_KEYBOARD_THEME_DAO = 29;
+  static final int ID_IMAGE_GENERATION_HELPER = 30;
+  static final int ID_REPLY_DAO = 31;
+  static final int ID_KNOWLEDGE_REPOSITORY = 32;
+  static final int ID_KNOWLEDGE_DAO = 33;
+  static final int ID_SELRI_TRO_REPOSITORY = 34;
+  static final int ID_SELRI_TRO_CATEGORY_DAO = 35;
+  static final int ID_REPLY_BOTS_DATABASE = 36;
+  static final int ID_SELRI_TRO_DAO = 37;
+
+  /**
    * Supplies the Context that SwitchingProvider cases use directly or convert into the
    * Application.
    */
@@ -54,8 +99,8 @@
   public Provider<Gson> gson;
 
   /**
-   * Registered under id 0, whose case builds AppPreferencesStore from the sharedPreferences (id 1)
-   * and gson (id 2) providers.
+   * Registered under ID_SHARE_PREFS, whose case builds AppPreferencesStore from the
+   * sharedPreferences and gson providers.
    */
   public Provider<AppPreferencesStore> sharePrefs;
 
@@ -78,7 +123,7 @@
   public Provider<LoginRepository> passwordRepository;
 
   /**
-   * Registered under id 13, whose case returns a constant string used as the client key for
+   * Registered under ID_EMPTY_STRING, whose case returns a constant string used as the client key for
    * chatRepository and replyRepository.
    */
   public Provider emptyString;
@@ -122,8 +167,8 @@
   public Provider<ImageGenerationHelper> imageGenerationHelper;
 
   /**
-   * Registered under id 33, whose case returns a SuggestionDao. knowledgeRepository (id 32)
-   * returns the SuggestionRepository built from it.
+   * Registered under ID_KNOWLEDGE_DAO, whose case returns a SuggestionDao. knowledgeRepository
+   * (ID_KNOWLEDGE_REPOSITORY) returns the SuggestionRepository built from it.
    */
   public Provider knowledgeDao;
 
@@ -138,51 +183,50 @@
   public Provider<ReplyBotCategoryRepository> selriTroRepository;
 
   /**
-   * Every field is assigned here before the constructor returns. Adding a new object takes three
-   * matching changes: a field, a DoubleCheck.provider call with an unused id, and a case for that id in
-   * SwitchingProvider.
+   * Every field is assigned here before the constructor returns. Adding a new object takes four
+   * matching changes: an ID_ constant with the next free number, a field, a DoubleCheck.provider
+   * call with that constant, and a case for it in SwitchingProvider.
    */
   public SingletonComponent(ContextModule daggerModuleProvider) {
     this.contextModule = daggerModuleProvider;
-    this.sharedPreferences = DoubleCheck.provider(new SwitchingProvider(this, 1));
-    this.gson = DoubleCheck.provider(new SwitchingProvider(this, 2));
-    this.sharePrefs = DoubleCheck.provider(new SwitchingProvider(this, 0));
-    this.interstitialAd = DoubleCheck.provider(new SwitchingProvider(this, 4));
-    this.rewardAd = DoubleCheck.provider(new SwitchingProvider(this, 5));
-    int i = 5 >> 7;
-    this.eventTracker = DoubleCheck.provider(new SwitchingProvider(this, 7));
-    this.openAd = DoubleCheck.provider(new SwitchingProvider(this, 6));
-    this.adManager = DoubleCheck.provider(new SwitchingProvider(this, 3));
-    this.appFeatures = DoubleCheck.provider(new SwitchingProvider(this, 8));
-    this.passwordDatabase = DoubleCheck.provider(new SwitchingProvider(this, 11));
-    this.passwordDao = DoubleCheck.provider(new SwitchingProvider(this, 10));
-    this.passwordRepository = DoubleCheck.provider(new SwitchingProvider(this, 9));
-    this.emptyString = DoubleCheck.provider(new SwitchingProvider(this, 13));
-    this.chatGptRepository = DoubleCheck.provider(new SwitchingProvider(this, 12));
-    this.appDatabase = DoubleCheck.provider(new SwitchingProvider(this, 16));
-    this.chatDao = DoubleCheck.provider(new SwitchingProvider(this, 15));
-    this.chatHistoryRepository = DoubleCheck.provider(new SwitchingProvider(this, 14));
-    this.promptDao = DoubleCheck.provider(new SwitchingProvider(this, 18));
-    this.knowledgeSourceRepository = DoubleCheck.provider(new SwitchingProvider(this, 17));
-    this.botDao = DoubleCheck.provider(new SwitchingProvider(this, 20));
-    this.messageDao = DoubleCheck.provider(new SwitchingProvider(this, 21));
-    this.groupRepository = DoubleCheck.provider(new SwitchingProvider(this, 19));
-    this.messageRepository = DoubleCheck.provider(new SwitchingProvider(this, 22));
-    this.conversationDao = DoubleCheck.provider(new SwitchingProvider(this, 24));
-    this.conversationRepository = DoubleCheck.provider(new SwitchingProvider(this, 23));
-    this.vectorDao = DoubleCheck.provider(new SwitchingProvider(this, 27));
-    this.suggestionBatchWriter = DoubleCheck.provider(new SwitchingProvider(this, 26));
-    this.vectorStoreRepository = DoubleCheck.provider(new SwitchingProvider(this, 25));
-    this.keyboardThemeDao = DoubleCheck.provider(new SwitchingProvider(this, 29));
-    this.discoverRepository = DoubleCheck.provider(new SwitchingProvider(this, 28));
-    this.replyDao = DoubleCheck.provider(new SwitchingProvider(this, 31));
-    this.imageGenerationHelper = DoubleCheck.provider(new SwitchingProvider(this, 30));
-    this.knowledgeDao = DoubleCheck.provider(new SwitchingProvider(this, 33));
-    this.knowledgeRepository = DoubleCheck.provider(new SwitchingProvider(this, 32));
-    this.replyBotsDatabase = DoubleCheck.provider(new SwitchingProvider(this, 36));
-    this.selriTroCategoryDao = DoubleCheck.provider(new SwitchingProvider(this, 35));
-    this.selriTroDao = DoubleCheck.provider(new SwitchingProvider(this, 37));
-    this.selriTroRepository = DoubleCheck.provider(new SwitchingProvider(this, 34));
+    this.sharedPreferences = DoubleCheck.provider(new SwitchingProvider(this, ID_SHARED_PREFERENCES));
+    this.gson = DoubleCheck.provider(new SwitchingProvider(this, ID_GSON));
+    this.sharePrefs = DoubleCheck.provider(new SwitchingProvider(this, ID_SHARE_PREFS));
+    this.interstitialAd = DoubleCheck.provider(new SwitchingProvider(this, ID_INTERSTITIAL_AD));
+    this.rewardAd = DoubleCheck.provider(new SwitchingProvider(this, ID_REWARD_AD));
+    this.eventTracker = DoubleCheck.provider(new SwitchingProvider(this, ID_EVENT_TRACKER));
+    this.openAd = DoubleCheck.provider(new SwitchingProvider(this, ID_OPEN_AD));
+    this.adManager = DoubleCheck.provider(new SwitchingProvider(this, ID_AD_MANAGER));
+    this.appFeatures = DoubleCheck.provider(new SwitchingProvider(this, ID_APP_FEATURES));
+    this.passwordDatabase = DoubleCheck.provider(new SwitchingProvider(this, ID_PASSWORD_DATABASE));
+    this.passwordDao = DoubleCheck.provider(new SwitchingProvider(this, ID_PASSWORD_DAO));
+    this.passwordRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_PASSWORD_REPOSITORY));
+    this.emptyString = DoubleCheck.provider(new SwitchingProvider(this, ID_EMPTY_STRING));
+    this.chatGptRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_CHAT_GPT_REPOSITORY));
+    this.appDatabase = DoubleCheck.provider(new SwitchingProvider(this, ID_APP_DATABASE));
+    this.chatDao = DoubleCheck.provider(new SwitchingProvider(this, ID_CHAT_DAO));
+    this.chatHistoryRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_CHAT_HISTORY_REPOSITORY));
+    this.promptDao = DoubleCheck.provider(new SwitchingProvider(this, ID_PROMPT_DAO));
+    this.knowledgeSourceRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_KNOWLEDGE_SOURCE_REPOSITORY));
+    this.botDao = DoubleCheck.provider(new SwitchingProvider(this, ID_BOT_DAO));
+    this.messageDao = DoubleCheck.provider(new SwitchingProvider(this, ID_MESSAGE_DAO));
+    this.groupRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_GROUP_REPOSITORY));
+    this.messageRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_MESSAGE_REPOSITORY));
+    this.conversationDao = DoubleCheck.provider(new SwitchingProvider(this, ID_CONVERSATION_DAO));
+    this.conversationRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_CONVERSATION_REPOSITORY));
+    this.vectorDao = DoubleCheck.provider(new SwitchingProvider(this, ID_VECTOR_DAO));
+    this.suggestionBatchWriter = DoubleCheck.provider(new SwitchingProvider(this, ID_SUGGESTION_BATCH_WRITER));
+    this.vectorStoreRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_VECTOR_STORE_REPOSITORY));
+    this.keyboardThemeDao = DoubleCheck.provider(new SwitchingProvider(this, ID_KEYBOARD_THEME_DAO));
+    this.discoverRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_DISCOVER_REPOSITORY));
+    this.replyDao = DoubleCheck.provider(new SwitchingProvider(this, ID_REPLY_DAO));
+    this.imageGenerationHelper = DoubleCheck.provider(new SwitchingProvider(this, ID_IMAGE_GENERATION_HELPER));
+    this.knowledgeDao = DoubleCheck.provider(new SwitchingProvider(this, ID_KNOWLEDGE_DAO));
+    this.knowledgeRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_KNOWLEDGE_REPOSITORY));
+    this.replyBotsDatabase = DoubleCheck.provider(new SwitchingProvider(this, ID_REPLY_BOTS_DATABASE));
+    this.selriTroCategoryDao = DoubleCheck.provider(new SwitchingProvider(this, ID_SELRI_TRO_CATEGORY_DAO));
+    this.selriTroDao = DoubleCheck.provider(new SwitchingProvider(this, ID_SELRI_TRO_DAO));
+    this.selriTroRepository = DoubleCheck.provider(new SwitchingProvider(this, ID_SELRI_TRO_REPOSITORY));
   }
 
   @Override
